Once the reading text size bar has gone, whether through the done button, a swipe or a call to dismiss, it should really be finished with. Today its snackbar, its inflated layout and its observation of the progress LiveData all stay in place until a later show. A seek bar nobody can see therefore keeps following the text size, and old views stay referenced. Showing the bar for a different lifecycle owner also leaves the earlier observation running, and showing it again for the same owner drops that owner's unrelated observers. Showing, dismissing and isShown must otherwise behave as now.

The class keeps three nullable fields, snackBar, binding and seekBarProgress, and nothing in the places I am working on ever sets them back to null. dismiss only calls snackBar?.dismiss(), so after it the fields still point at a bar that is on its way out. They are only replaced when show runs again, which may be much later or never.

The observation is the part that does something wrong rather than merely lingering. The observer writes each progress value to binding?.readingTextSizeSeekBar, and binding still refers to the dismissed bar's layout. Suppose the seek bar stands at 2 when the user closes the bar, and the LiveData later delivers 5 while the owner is still active. Under the present lines the invisible seek bar is moved to 5. According to the header comment, seek-bar moves go to ReadingTextSizeViewModel, so that value is probably handed straight back to the view model by a control nobody can see. With the new lines the observer has been removed when the bar was dismissed, so the 5 reaches no seek bar.

The clean-up that does exist has a second fault. At the start of getSeekBarProgress, seekBarProgress?.removeObservers(lifecycleOwner) receives the owner of the new call, not the owner used when the observation was made. Take show with owner A followed by show with owner B, and assume the view model returns the same LiveData both times, which it probably does. Removing B's observers removes nothing, so A's observer survives beside the new one. Two observers now write to the same seek bar for as long as A lives. With the new lines, A's observer is removed first and only B's remains.

The same call is also too broad in the ordinary case of a single owner. removeObservers takes away every observer that the owner has on that LiveData, including any that other code registered. If a fragment watched the same progress to restyle its text, a second show with that fragment as owner would silently stop it. I do not know whether such an observer exists today, but the bar has no business removing it.

Both faults disappear if the class removes exactly the observer it added. LiveData.removeObserver needs only the observer instance, not the owner, so I create the Observer as a named value and keep a function, stopObservingProgress, that removes it from the LiveData it was registered on. Storing the LiveData, the observer and the owner as separate fields would also work, but then three values would have to stay consistent, and the element type of the LiveData would have to be written into a field. A single function captures what is needed and cannot be called with the wrong owner.

I declare the observer as Observer<Int?>. The existing body already treats progress as possibly null through progress?.let, and an observer of the nullable type is accepted by a LiveData of either Int or Int?. The body itself stays the same, so a null value still leaves the seek bar alone, and a new bar still takes its first position from the LiveData as soon as the owner is active.

The next question is when to clean up. Doing it inside dismiss is tempting because it is short, but dismiss is not the only way out. The constructor takes a swipeBehaviour, so a swipe probably closes the bar without passing through this method, and the library also closes the bar when another snackbar takes its place. Clearing in dismiss would also drop the snackBar reference while the exit animation is still running. isShown would then answer false earlier than it does now, because isShownOrQueued still counts a bar that is animating out.

Snackbar has a callback for precisely this moment. onDismissed runs once the bar has gone, whatever the cause, and by then the library no longer counts it as shown or queued. Clearing the fields there gives the same isShown answer as today: previously a dismissed bar reported false, and now the null field falls through to the existing default of false. A dismiss after that point finds null and does nothing, which matches dismissing a bar that has already gone.

The delicate case is calling show while a bar is still up. The new bar is put into snackBar first, and the old one reports its dismissal later, after the library has moved it out of the way. If onDismissed cleared the fields unconditionally, the old bar's report would wipe the state of the new one. Its seek bar would stop following the view model, and isShown would return false with a bar on screen. The callback therefore compares the snackbar it receives with the snackBar field by identity, and calls release only when they are the same. The old observation needs no help from the callback in this case, because observeSeekBarProgress has already ended it.

Calling stopObservingProgress more than once is harmless. release sets it to null after invoking it, and removing an observer that is no longer registered has no effect. The latter also covers an owner that was destroyed earlier, since LiveData drops that owner's observers by itself. If an activity goes away with the bar still up, the library should report the dismissal when the view is detached, although that is worth checking against the Material version in use.

I considered a larger restructuring in which every bar is an object of its own, with its binding and listeners inside. It would make the ownership explicit in the types, but it would rewrite the layout and styling helpers, which have no fault here. Keeping the fields and giving them a clear end solves the actual problem. The order of steps in show also stays as it was, with the callback registered before the bar is shown so that no dismissal can be missed.

Nothing changes for code that builds or calls this class. ReadingTextSizeModule constructs ReadingTextSnackBarImpl, and the constructor parameters are untouched, as are show, isShown and dismiss. How long old views would have been held depends on the scope that module gives the object, which I still have to check. One limit remains: swipeBehaviour outlives each bar, and the library may keep its own link to the last bar through it, so I only claim that this class lets go of its references. The comments on the fields, on show and on isShown describe the old lifetime, so they have to be corrected too.

Tests should pin down the lifetime rather than the wiring. After show and a completed dismissal, the progress LiveData should have no observer from the bar and isShown should be false. After show with owner A and then owner B, a single observer should remain. A foreign observer registered for the same owner should still receive values after a second show. Finally, showing twice in a row and letting the first bar finish its dismissal should leave the second bar shown, with its seek bar still moving when the LiveData changes.

@@ -2,8 +2,9 @@
  * Builds an indefinite Material snackbar that hides its stock text and action and shows an
  * inflated seek-bar layout with a done button instead. Seek-bar moves go to
  * ReadingTextSizeViewModel, and the view model's progress LiveData moves the seek bar back, so the
- * two stay in step. The snackbar, binding and observed LiveData live in fields between calls to
- * show, and isShown and dismiss act on the latest bar.
+ * two stay in step. The snackbar, its binding and its observation of the LiveData live in fields
+ * from show until that bar has been dismissed, by whatever means, and are given up then. isShown
+ * and dismiss act on the latest bar.
  */
 package com.caltevel.catholicprayerbook.features.readingtextsize.ui
 
@@ -15,7 +16,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 import com.caltevel.catholicprayerbook.R
@@ -28,27 +29,33 @@
         private val swipeBehaviour: BaseTransientBottomBar.Behavior
 ) : ReadingTextSnackBar {
 
+    /**
+     * The latest bar; null before the first show and again once that bar has been dismissed. The
+     * two fields below belong to it and are cleared with it.
+     */
     private var snackBar: Snackbar? = null
 
     private var binding: SnackbarReadingTextSizeBinding? = null
 
     /**
-     * Kept so the next show can remove its observers before a new LiveData is observed; only
-     * removeObservers is called on it, so the star type is enough.
+     * Ends the one observation made for the latest bar. It captures the LiveData and the observer,
+     * so the caller needs neither of them nor the owner.
      */
-    private var seekBarProgress: LiveData<*>? = null
+    private var stopObservingProgress: (() -> Unit)? = null
 
     /**
      * Order matters: the bar must exist before styling, and the binding before the listener,
      * observer and button are set. Otherwise the null-safe calls silently do nothing. Each call
-     * builds a new bar and binding and replaces the previous observer for the same owner.
+     * builds a new bar and binding and ends the observation made for the previous bar, whichever
+     * owner that was made for.
      */
     override fun show(lifecycleOwner: LifecycleOwner, view: View) {
         instantiateSnackBar(view)
         setSnackBarAttributes()
         setSnackBarLayout(view)
         setSeekBarListener()
-        getSeekBarProgress(lifecycleOwner)
+        observeSeekBarProgress(lifecycleOwner)
+        setOnDismissedCallback()
         setOnDoneButtonClick()
         snackBar?.show()
     }
@@ -96,15 +103,20 @@
         })
     }
 
-    private fun getSeekBarProgress(lifecycleOwner: LifecycleOwner) {
-        seekBarProgress?.removeObservers(lifecycleOwner)
-        seekBarProgress = readingTextSizeViewModel.getSeekBarProgress().also { liveData ->
-            liveData.observe(lifecycleOwner, { progress ->
-                progress?.let {
-                    binding?.readingTextSizeSeekBar?.progress = it
-                }
-            })
+    /**
+     * Only the observer added here is ever removed again, so other observers that the same owner
+     * has on the LiveData keep receiving values.
+     */
+    private fun observeSeekBarProgress(lifecycleOwner: LifecycleOwner) {
+        stopObservingProgress?.invoke()
+        val liveData = readingTextSizeViewModel.getSeekBarProgress()
+        val observer = Observer<Int?> { progress ->
+            progress?.let {
+                binding?.readingTextSizeSeekBar?.progress = it
+            }
         }
+        stopObservingProgress = { liveData.removeObserver(observer) }
+        liveData.observe(lifecycleOwner, observer)
     }
 
     private fun setOnDoneButtonClick() {
@@ -113,9 +125,21 @@
         }
     }
 
+    private fun setOnDismissedCallback() {
+        snackBar?.addCallback(object : Snackbar.Callback() {
+            // Runs however the bar was closed. A bar replaced by a second show reports only after
+            // the new bar is in the field, so the fields are cleared only for their own bar.
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (transientBottomBar === snackBar) {
+                    release()
+                }
+            }
+        })
+    }
+
     override val isShown: Boolean get() {
-        // isShownOrQueued also counts a bar waiting in the queue; before the first show the field
-        // is null, so this is false.
+        // isShownOrQueued also counts a bar waiting in the queue; before the first show and after
+        // the bar has been dismissed the field is null, so this is false.
         return snackBar?.isShownOrQueued ?: false
     }
 
@@ -123,4 +147,15 @@
         snackBar?.dismiss()
     }
 
+    /**
+     * Called once the latest bar has left the screen, not when its dismissal starts, so isShown
+     * stays true while the bar animates out.
+     */
+    private fun release() {
+        stopObservingProgress?.invoke()
+        stopObservingProgress = null
+        binding = null
+        snackBar = null
+    }
+
 }
